A gift animation in this view plays exactly once: as soon as the video finishes, the host hears that it has ended. A host that wants a short clip to run a few times has to call start() from the end callback itself, and it gets an end report after every pass.

Let the host choose how many extra times the clip plays. The end should be reported only after the last pass, while the start may be reported on each pass. Each pass should show the same avatars in the same places. Pausing or a playback failure must cancel the remaining passes. By default a clip still plays once.

Today the destroy message has only two outcomes. Either it belongs to a restart requested through start(), or it falls into the else branch and calls onAnimEnd. Nothing in between says that a natural finish should lead to another pass. The replay machinery is almost there, though: the comment in start() describes the destroy message replaying the file after a running player is stopped. What is missing is a count of how many more passes the current playback is owed.

The host can approximate this by calling start() from its end callback, but then it has to keep its own counter and tell real ends from intermediate ones. It also runs into the drawable clean-up in releaseResource, which happens whenever restarting is false and so treats every finish as final. The view knows when a pass is over and which file it was playing, so the count belongs here.

I keep two numbers. repeatCount is the setting the host chooses, and repeatsLeft is what the playback in progress still owes. With one number, the setting would be used up by the first clip and a later start() would play once. A small helper, beginRepeats, copies the setting into the running count, and both playAnimation2 and start() call it. So a change made in the middle of a clip takes effect at the next fresh start. That is easier to predict than altering a sequence already under way.

I could set restarting to true for each repeat and reuse that branch, but I don't want to. That flag means the host interrupted a running player, and the pause comment relies on that meaning. A separate condition on repeatsLeft, tested after the restart case, keeps the two apart. I could also look for a loop setting on the player itself, but nothing in these lines shows that AnimView has one, so I rely on startPlay, which is already called here with the same file.

Take a count of 2. At the moment the first destroy message calls onAnimEnd and playback is over. With the new branch the first destroy finds repeatsLeft at 2, lowers it to 1 and plays the file again. The second lowers it to 0 and plays again, and the third falls through to onAnimEnd. That makes three passes and one end. With the default of 0 the new condition is false at the first destroy, so onAnimEnd is called just as it is now. GiftQuaviVioView builds this view from a context alone and checks its type, so it gets that default without any change.

Avatars need some care. useFirstHead flips after each fetchImage call, so a clip with a single image slot leaves the flag pointing at the other avatar. If the flag starts as true, the first pass takes the first avatar and leaves it false. A second pass would then begin with the second avatar, assuming the player asks for its images again on every startPlay, which it probably does. I therefore record the flag in beginRepeats and put it back before each repeat. Clips with an even number of slots are unaffected. I leave the alternation between separate playbacks as it is, because only passes of one playback have to match.

releaseResource has to agree with this. Its comment says that resources stay in place when a replay is coming, and a repeat is exactly that case. The condition becomes no restart and no repeats left. During the last pass repeatsLeft is already 0, since it is lowered before that pass begins, so the final clean-up still clears the drawables. This assumes the player releases its resources before the destroy message is handled; the restart flag probably depends on the same order, but it is worth checking on a device.

Cancelling is the other half. pause() clears repeatsLeft next to restarting and before stopPlay, so a destroy message that still arrives reports the end and does not bring the clip back. A failure also sets the count to 0 before the error is passed on; otherwise a broken file could be tried again for every remaining pass and send an error each time. If the file disappears between passes, the exists check fails and the end is reported, which is fair because at least one pass has run.

Some behaviour I accept knowingly. The player's start and progress callbacks still reach the listener on every pass, because hiding them would take more state and a host may want to know that a pass began. If start() is called after a pass has finished but before its destroy message is handled, that late message can use up one repeat; with the default count it reports the end, as it does now. Negative counts are raised to 0, so they mean a single play.

A test should drive the destroy callback by hand. It should pin down one end report after three destroys with a count of 2, one after a single destroy with the default, and no further startPlay once pause() or a failure has come in. It should also check that start() after a finished sequence gets the full count again, and that a clip with one image slot begins every pass with the same value of useFirstHead.

@@ -87,9 +87,26 @@
 
     /**
      * Flipped after each fetchImage call, so successive image slots alternate between the first
-     * and second avatar.
+     * and second avatar. A repeat puts it back to repeatsStartWithFirstHead.
      */
     private boolean useFirstHead = true;
+
+    /**
+     * Extra passes the host wants after the first one; 0 plays the file once.
+     */
+    private int repeatCount = 0;
+
+    /**
+     * Passes still owed to the current playback. beginRepeats refills it, each repeat takes one,
+     * and pause() or a failure clears it.
+     */
+    private int repeatsLeft = 0;
+
+    /**
+     * Value of useFirstHead when the current playback began, so that every pass hands out the
+     * avatars in the same order.
+     */
+    private boolean repeatsStartWithFirstHead = true;
 
     /**
      * Cleared at the start of each slot load and set once that slot's callback has been invoked.
@@ -158,6 +175,11 @@
                                             }
                                         }
 
+                                    } else if (repeatsLeft > 0 && mp4File != null && mp4File.exists()) {
+                                        // Another pass is owed, so the end is not reported yet.
+                                        repeatsLeft--;
+                                        useFirstHead = repeatsStartWithFirstHead;
+                                        mp4AnimView.startPlay(mp4File);
                                     } else {
                                         if (quaviVioListener != null) {
                                             quaviVioListener.onAnimEnd();
@@ -165,8 +187,9 @@
                                     }
                                     break;
                                 // Passes the player's error type (arg1) and message (obj) to the
-                                // listener unchanged.
+                                // listener unchanged. A failed file is not repeated.
                                 case MSG_ANIM_FAILED:
+                                    repeatsLeft = 0;
                                     AppLogger.playAnimInfo("AlphaMp4AnimPlayerView", "handleMessage(): ANIM_PLAYER_FAILED，" + "errorType = " + msg.arg1 + "， " + "errorMsg = " + (String) msg.obj);
                                     if (quaviVioListener != null) {
                                         quaviVioListener.onAnimError(msg.arg1,
@@ -281,14 +304,15 @@
 
     @Override
     public void pause() {
-        // Clearing restarting first means a destroy message that still arrives reports the end
-        // instead of replaying. Detaching the listener afterwards keeps later player callbacks
-        // away from the handler.
+        // Clearing restarting and repeatsLeft first means a destroy message that still arrives
+        // reports the end instead of replaying. Detaching the listener afterwards keeps later
+        // player callbacks away from the handler.
         AppLogger.playAnimInfo("AlphaMp4AnimPlayerView", "cancelAnim()");
         if (mp4AnimView == null) {
             return;
         }
         restarting = false;
+        repeatsLeft = 0;
         mp4AnimView.stopPlay();
 
         mp4AnimView.setAnimListener(null);
@@ -301,6 +325,7 @@
             AppLogger.playAnimInfo("AlphaMp4AnimPlayerView", "reStartAnim() mMp4AnimView is null");
             return;
         }
+        beginRepeats();
         // For example, while playing: alpha 0, stopPlay, then the destroy message replays at alpha
         // 1. While idle: the file plays at alpha 1 at once.
         if (isPlaying()) {
@@ -364,14 +389,15 @@
         if (mp4AnimView != null) {
             restarting = false;
             mp4AnimView.setAlpha(1f);
+            beginRepeats();
             mp4AnimView.startPlay(mp4File);
 
             mp4AnimView.setFetchResource(new FetchResourceCallback() {
                 @Override
                 public void releaseResource(@NonNull List<ImageResource> list) {
-                    // Clears the drawables the player hands back, except during a restart, where
-                    // the same resources are left in place for the replay.
-                    if (!restarting) {
+                    // Clears the drawables the player hands back, except during a restart or
+                    // before a repeat, where the same resources are left in place for the replay.
+                    if (!restarting && repeatsLeft == 0) {
                         for (ImageResource iR : list) {
                             if (iR != null && iR.getDrawable() != null) {
                                 iR.setDrawable(null);
@@ -623,6 +649,23 @@
     }
 
     /**
+     * Sets how many extra times a file plays after its first pass. For example, 2 gives three
+     * passes. onAnimStart may arrive on every pass, but onAnimEnd only after the last one. The
+     * value applies from the next playAnimation2 or start(); a negative count means 0.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = Math.max(0, count);
+    }
+
+    /**
+     * Gives a fresh playback its full number of repeats and remembers which avatar it begins with.
+     */
+    private void beginRepeats() {
+        repeatsLeft = repeatCount;
+        repeatsStartWithFirstHead = useFirstHead;
+    }
+
+    /**
      * Hands a bitmap to the player's image callback, decoding pic_me_avatar from resources
      * whenever srcBitmap is null. The delivered flags make the loaders call this at most once per
      * slot load.
